When the favourite-lesson row layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. That happens when, say, lesson_img is declared as some other kind of view, or the root is not a LinearLayout. The failure says nothing about which view is wrong. That breaks the promise that binding either succeeds or fails with a message naming the offending view. A type mismatch should fail with a message that names the view's resource id and both the found and expected types. Missing views must still be reported exactly as they are now.

Today bind looks up nine children in a fixed order. Before each lookup it stores the resource id in id. If ViewBindings.findChildViewById returns null, control breaks out of the missingId block and a NullPointerException is thrown whose message ends with the view's full resource name. That part already works well. The weak spot is the typed lookups. lessonImg, typeIcon and removeBtn are declared as ImageView, progressSeen as ProgressBar, and title and subtitle as TextView. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If the layout puts a different kind of view under one of those ids, the failure is a ClassCastException thrown at the assignment. Its message comes from the runtime and mentions two class names, but not the id.

The root has the same problem, and the existing comment even says so. The constructor call casts rootView to LinearLayout. If every child is found but the root is, for example, a FrameLayout, bind throws a ClassCastException that again gives no useful context. The file header promises a narrower behaviour: bind either returns a full binding or throws an exception naming the view at fault. Both of these cases fall outside that promise. Whoever edits the favorite_lesson layout would get a stack trace pointing into bind with no hint of which line of the layout to fix.

I want each typed child checked explicitly against its declared class, and the root checked against LinearLayout. Either check should fail with a message that says which id is involved, what was found and what was expected. I keep the exception type as ClassCastException, because that is what bind throws in these situations today. Any caller that catches it keeps working, and only the message gets better. Missing views keep their NullPointerException and their unchanged "Missing required view with ID: " text.

One option is to turn a wrong type into another break out of missingId. But that block exists to produce the "Missing required view" message. Reusing it would report a view that is present as missing, which is wrong. A second labelled block would duplicate the flow. A small private static helper is cleaner. It takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws with the resolved resource name. Using type.isInstance and type.cast keeps it generic and lets each call site read as one line.

Each typed lookup now first takes the result as a plain View, keeps the existing null check and break, and only then passes the view through the helper. The order of checks for each id is the same as today: presence first, then type. The lookups still run in the same order, so the first failing id is still the one reported. A layout with a wrong type at lesson_img and a missing subtitle still fails at lesson_img, as it does now. The only difference is the message. divider, thumbContainer and loading are declared as plain View, so they need no type check and stay as they are.

The root check goes just before the constructor call, after every child has been found. That keeps today's precedence. A layout that both lacks a child and has the wrong root type still reports the missing child with a NullPointerException first. Once the check passes, the (LinearLayout) cast in the constructor call can no longer fail. I keep the explicit cast anyway because the constructor needs the narrower type. The comment that says the cast throws even when every child was found becomes false, so I replace it with one explaining why the check comes last. I also extend the class header to mention the type failure.

Subclasses are an edge case. isInstance accepts them, just as the implicit cast did. A Button under title, or an ImageButton under remove_btn, still binds as it does today, so no layout that works now stops working. The helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so the names look alike in both messages.

Example one: lesson_img is a FrameLayout. Today bind throws a ClassCastException whose runtime message mentions FrameLayout and ImageView, but not lesson_img. After the change, the message reads "View with ID: " followed by lesson_img's full resource name, then " is a android.widget.FrameLayout, expected android.widget.ImageView". Example two: every child exists but the root is a FrameLayout. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are not affected in any way they could notice on a correct layout. The certificate and lesson view holders read divider, title, thumbContainer, lessonImg, typeIcon, subtitle, progressSeen, loading and removeBtn through the same public final fields with the same types. Both adapters use inflate, and inflate still forwards to bind unchanged. No public name or signature changes, and no new import is needed, since View and LinearLayout are already imported.

A test should pin down four things. First, a well-formed layout still binds, including one with subclasses such as an ImageButton under remove_btn. Second, a missing view still produces the same NullPointerException text. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root type with all children present produces the root message, while a wrong root plus a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Finds the views of one favourite-lesson row and keeps them in final fields. inflate builds the
  * favorite_lesson layout and passes its root to bind. bind looks up each required view in a fixed
  * order and either returns a binding that holds all of them or throws an exception naming the
- * first one that is absent, so a returned binding never holds a null view.
+ * first one that is absent, so a returned binding never holds a null view. A view that is present
+ * but of the wrong type, including the root, fails with a ClassCastException that names the view's
+ * resource id (or the root) and both the found and the expected class.
  */
 package app.ui.binding;
 
@@ -109,42 +111,54 @@
                 break missingId;
             }
             id = R.id.lesson_img;
-            ImageView lessonImg = ViewBindings.findChildViewById(rootView, id);
-            if (lessonImg == null) {
+            // Typed views are fetched as View first, so a wrong type is reported with its id
+            // instead of failing in an implicit cast.
+            View lessonImgView = ViewBindings.findChildViewById(rootView, id);
+            if (lessonImgView == null) {
                 break missingId;
             }
+            ImageView lessonImg = requireType(rootView, lessonImgView, id, ImageView.class);
             id = R.id.type_icon;
-            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
+            View typeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (typeIconView == null) {
                 break missingId;
             }
+            ImageView typeIcon = requireType(rootView, typeIconView, id, ImageView.class);
             id = R.id.progress_seen;
-            ProgressBar progressSeen = ViewBindings.findChildViewById(rootView, id);
-            if (progressSeen == null) {
+            View progressSeenView = ViewBindings.findChildViewById(rootView, id);
+            if (progressSeenView == null) {
                 break missingId;
             }
+            ProgressBar progressSeen = requireType(rootView, progressSeenView, id, ProgressBar.class);
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
             id = R.id.remove_btn;
-            ImageView removeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (removeBtn == null) {
+            View removeBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (removeBtnView == null) {
                 break missingId;
             }
+            ImageView removeBtn = requireType(rootView, removeBtnView, id, ImageView.class);
             id = R.id.loading;
             View loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
                 break missingId;
             }
-            // Throws ClassCastException when rootView is not a LinearLayout, even if every child
-            // was found.
+            // The root type is checked only after every child was found, so a missing child is
+            // still reported first; once this passes, the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FavoriteLessonBinding((LinearLayout) rootView, divider, thumbContainer, lessonImg, typeIcon, progressSeen, title, subtitle, removeBtn, loading);
         }
         // For example, when lesson_img is absent, id still holds R.id.lesson_img, and the message
@@ -152,4 +166,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // Subclasses are accepted, as the plain cast accepted them; anything else fails with the
+        // view's full resource name and both class names.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
